`isNetworkAvailable` always blocks its caller for up to 200 ms when no detection result is stored. A caller on the main thread has no way to read only what is already known, and a caller that can afford more patience gets false for a network that answers slightly later.

Callers should be able to choose the longest wait in milliseconds for each call, where 0 or less means no waiting. Existing calls must keep compiling and keep the 200 ms default. The chosen limit should be honoured: an early wake-up without a result should not end the wait, and a result that arrives just before waiting begins should be returned at once.

Today `isNetworkAvailable` takes no argument. If `networkAvailable` is non-null it answers straight away, and otherwise it enters `synchronized(lock)` and calls `lock.wait(200)`. The 200 is a literal inside the method, so every caller gets the same compromise between blocking its thread and giving the request time to finish.

That compromise is wrong in both directions. Code that runs on the main thread probably wants to know only whether a result already exists, and 200 ms is many frames to lose for that. Code that already runs on a background thread could afford to wait longer, and it gets false whenever the response takes more than 200 ms, even if the network is fine. The right limit depends on the call, so I want it to be a parameter of the call and not a property of the whole helper. A constructor argument would force two callers that share one helper to agree on a single value again.

I give the method a `maxWaitMs` parameter whose default is 200, held in `defaultMaxWaitMs` beside the lock. Kotlin calls without an argument then still compile and still get the 200 ms limit. I also add `@JvmOverloads`, because a default value alone replaces the JVM method without parameters, and any Java caller or already compiled code would lose the signature it uses. With the annotation, both signatures exist.

Passing the parameter directly to `lock.wait` would be a trap. In Java, `wait(0)` does not mean "do not wait"; it means "wait without a time limit", and a negative argument throws. A caller that passes 0 to avoid blocking could then block until somebody notifies the lock, which never happens if the request fails. So limits of 0 or less have to be handled before any call to `wait`, and they return whatever is stored at that moment, with null reading as false.

I make that check inside the lock, together with a second look at `networkAvailable`. The existing quick check runs before the lock is taken, so the request can store its result and call `notifyAll` between that check and the start of the wait. Today such a caller misses the notification and sleeps for the full 200 ms although the answer is already there. Checking again under the lock closes that gap. It also helps a caller that polls with 0: a detection result is written under the same lock, so a read made under it sees the latest stored result, whereas the quick check outside the lock gives no such guarantee.

The second part of honouring a limit is the spurious wake-up, which the present comment admits to. A single `wait` may return early with nothing stored, and the method then reads null as false. This matters more once a caller can ask for a longer time, so I wait in a loop that continues while the result is null and time remains. I measure elapsed time with `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device clock is adjusted. The first wait gets exactly `maxWaitMs`. After each wake-up, the elapsed nanoseconds are rounded down to milliseconds and subtracted from the limit. Rounding down means the remaining time is never understated, and the loop condition guarantees that `wait` never receives 0.

Take a response with code 200 that is stored 350 ms after a call begins. The present code returns false after about 200 ms, and a call without an argument still does so. With `maxWaitMs` set to 500, the caller wakes at about 350 ms and gets true. With 0 and nothing stored, the method returns false immediately. If a default call is woken spuriously after 40 ms, the present code returns false at that point, while the new loop waits for the remaining 160 ms or until a result is stored.

One consequence of the loop concerns `release`, which the header describes as clearing the stored result. If the result is cleared after the notification but before the waiter has reacquired the lock, the waiter sees null and uses up the rest of its limit, where it returns false immediately today. That still respects the limit the caller chose, so I accept it.

I leave failed requests as they are. An exception in the launched coroutine is only logged, so a waiting caller stays blocked until its limit runs out. A caller that picks a long limit should know this, and the comment above the launch has to refer to the caller's own limit instead of 200 ms. The header needs the same correction, and the method's documentation should explain that false covers both "no network" and "no result in time".

Tests should pin down that a limit of 0 and a negative limit both return promptly with no result stored, that a result stored within a longer limit is returned before that limit expires, and that a bare `notifyAll` without a result does not end the wait. The default call should still give up at about 200 ms. Because the helper constructs `ThirdPartyRepo` itself, a test probably needs some way to control that request, which still has to be checked.

@@ -3,8 +3,9 @@
  * wait briefly for the outcome. startDetectNetworkStatus launches the request on the IO dispatcher
  * within the given lifecycle scope. Under a shared lock, it stores whether the response code was
  * 200 and wakes any waiters. isNetworkAvailable returns a stored result at once, or otherwise
- * waits up to 200 ms for one. Both methods do nothing when network_double_check is 0, and release
- * clears the stored result so the next read waits again.
+ * waits for one up to a limit that the caller may choose, 200 ms by default. A limit of 0 or less
+ * never waits. Both methods do nothing when network_double_check is 0, and release clears the
+ * stored result so the next read starts without one.
  */
 package com.heytap.pictorial.core.utils
 
@@ -13,6 +14,7 @@
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.UIServerConfig
 import com.heytap.pictorial.core.repo.ThirdPartyRepo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,24 @@
 
     private val lock = java.lang.Object()
 
+    /**
+     * How long isNetworkAvailable waits for a result when the caller names no limit of its own.
+     */
+    private val defaultMaxWaitMs = 200L
+
 
     /**
-     * 检测是否有网络，最多等待200ms获取检测结果
+     * 检测是否有网络，最多等待maxWaitMs毫秒获取检测结果，默认200ms
+     *
+     * The calling thread blocks while it waits, so a caller on the main thread can pass 0 to read
+     * only what is already known. A result that is still missing when the limit runs out reads as
+     * false, the same as a detection that found no network.
+     *
+     * @param maxWaitMs the longest time to wait for a result, in milliseconds. 0 or less returns
+     * without waiting.
      */
-    fun isNetworkAvailable(): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(maxWaitMs: Long = defaultMaxWaitMs): Boolean {
         val needDetect =
             UIServerConfig.getCacheIntValue2("network_double_check", 1)
         if (needDetect == 0) {
@@ -47,12 +62,21 @@
         //是否已经结束了检测
         if (null != networkAvailable) return true == networkAvailable
         synchronized(lock) {
-            //等待200ms
+            // The result may have been stored since the check above, and its notifyAll is then
+            // already over. A limit of 0 must not reach wait, where 0 means no limit at all.
+            if (null != networkAvailable || maxWaitMs <= 0) return true == networkAvailable
+            //最多等待maxWaitMs毫秒
             PictorialLog.logDebug(tag, "[isNetworkAvailable],waiting start.....")
             // wait releases the lock so the IO coroutine can store the result and call notifyAll.
-            // The wait also ends after 200 ms, or spuriously, and a result that is still null then
-            // reads as false. The calling thread blocks for that whole time.
-            lock.wait(200)
+            // It can also end spuriously, so keep waiting for the time that is left. A result that
+            // is still null at the end reads as false.
+            val startNs = System.nanoTime()
+            var remainingMs = maxWaitMs
+            while (null == networkAvailable && remainingMs > 0) {
+                lock.wait(remainingMs)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                remainingMs = maxWaitMs - elapsedMs
+            }
             PictorialLog.logDebug(
                 tag,
                 "[isNetworkAvailable],waiting end.....networkIsAvailable=${networkAvailable}"
@@ -76,8 +100,8 @@
         }
         PictorialLog.logInfo(tag, "[startDetectNetworkStatus],start detect....}")
 
-        // Any exception, such as a timeout, is only logged. Callers that are waiting then fall
-        // back to their 200 ms limit.
+        // Any exception, such as a timeout, is only logged. Callers that are waiting then stay
+        // blocked until their own limit runs out.
         scope.launch(Dispatchers.IO) {
             try {
                 PictorialLog.logInfo(tag, "[startDetectNetworkStatus],start execute....}")
